Decoding a BindingValues ignores the decoder's answer to whether it reads elements in order. A format that decodes sequentially is still asked for element indices, which it need not support. Such formats should be able to read both strings directly, in descriptor order.

Right now deserialize calls cDecoder.decodeSequentially() and throws the result away. It then always enters the while loop driven by decodeElementIndex. In the kotlinx.serialization contract, a true result means the decoder will deliver every element in descriptor order and the caller should read them directly. A decoder that reports sequential mode therefore gets queried for element indices it has already said it will not supply. What happens then depends on the format, and this serializer has no reason to rely on it.

The fix stays inside deserialize. I move the decodeSequentially() call to after the four locals are declared and test its result. When it is true, I read index 0 into name and index 1 into value with decodeNullableSerializableElement, passing null as the previous value. I set seenFields to 3 because both fields were read, and I set notDone to false so the existing loop never runs. I considered wrapping the whole loop in an else branch instead. Clearing notDone keeps the loop, its -1 handling and the UnknownFieldException path exactly as they are, and it puts the sequential path in one compact block in front of them. endStructure and the BindingValues constructor call are shared by both paths, so nothing after the loop changes. The header comment says decoding always loops over reported indices, which will no longer be true, so I reword it to describe both paths.

Take a sequential decoder that delivers "a" and then null. Today that decoder is asked for an index it may not be able to give. With the new code, name is "a", value is null and the mask is 3, the same result the loop gives when a non-sequential decoder reports index 0 with "a", then index 1 with null, then -1. Non-sequential decoders see no difference, because decodeSequentially() returns false and the loop runs as before. Encoding is untouched.

A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that both strings come back with the mask at 3. A second test should confirm that an index-based decoder still throws UnknownFieldException for an index of 2.

@@ -1,9 +1,10 @@
 /*
  * Converts BindingValues to and from any kotlinx.serialization format as a structure of two
  * nullable strings. A static descriptor holds the wire names. The same element indices drive
- * childSerializers, deserialize and serialize, so the three must stay in step. Decoding loops over
- * whatever indices the decoder reports, records each field read in a bit mask, and hands the mask
- * and the values to the BindingValues constructor. Encoding writes each field when it is non-null
+ * childSerializers, deserialize and serialize, so the three must stay in step. A decoder that reads
+ * sequentially gets both fields in descriptor order. Any other decoder is looped over whatever
+ * indices it reports. Either way each field read is recorded in a bit mask, and the mask and the
+ * values go to the BindingValues constructor. Encoding writes each field when it is non-null
  * or when the encoder asks for default values.
  */
 package app.cards.serializers;
@@ -65,11 +66,18 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder cDecoder = decoder.beginStructure(serialDescriptor);
-        cDecoder.decodeSequentially();
         String name = null;
         boolean notDone = true;
         String value = null;
         int seenFields = 0;
+        if (cDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so both fields are read directly, marked as seen, and the loop is skipped.
+            name = (String) cDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            value = (String) cDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            seenFields = 3;
+            notDone = false;
+        }
         while (notDone) {
             int index = cDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop. An empty structure
